The photo grid can only hide or show the import tile after the adapter is built. The camera and image search tiles are fixed at construction. A screen that wants to hide the camera tile, for example when no camera is available, or show search once remote config arrives, has to recreate the adapter.

Each of the three tiles should be switchable at runtime, and callers should be able to read its current visibility. Toggling a tile should animate just that tile in or out, with the photos shifting. Today the whole grid rebinds and every thumbnail reloads.

Today the adapter keeps three flags, mIsShowCamera, mIsShowImportPhoto and mIsShowImageSearch, and turns them into the ordered tile list mViewType through rebuildViewTypeList. Only mIsShowImportPhoto has a setter. The constructor even carries a comment saying camera and search visibility are settled once it runs. The other two fields are not final, so nothing in the class stops them from changing. There is simply no public way in.

That is a real gap for this adapter. The tiles are the one part of the grid that depends on conditions that can change while the screen is open: camera availability, whether the import entry is offered, and whether image search is enabled. The activity already flips the import tile with setImportPhotoVisible(mIsShowImportPhoto). The same need for the other two tiles would today force it to throw the adapter away and build a new one. That means passing the listener, the single flag and the current lists again.

The existing setter also refreshes heavily. setImportPhotoVisible calls notifyDataSetChanged. RecyclerView then treats every visible cell as invalid. It rebinds each PhotoViewHolder, recounts the selection badge in updateSelector, and issues a fresh Glide request per thumbnail. Yet the only real change is one cell appearing or disappearing at a known index, with everything after it moving by one. The class header even states that every setter does a full refresh. For the photo list and selection setters that is reasonable, because any cell might change. For a tile toggle it is not.

So the feature has two parts. First, add setCameraVisible and setImageSearchVisible next to the import setter, plus read accessors for all three flags. Second, have all three tile setters announce one insertion or removal instead of a data set change. I keep setImportPhotoVisible's name and signature, and keep its early return when the value does not change. The activity keeps calling it as it does now. The only difference the activity sees is that the grid animates one tile instead of rebinding everything.

To find the position, I rely on the fact that mViewType is always rebuilt in the same fixed order: camera, import, search. For the tile type being toggled, I take mViewType.indexOf(type) before the rebuild and again after it. If the old index is negative and the new one is not, the tile appeared, and notifyItemInserted(newIndex) is correct, because the new index is exactly where getItemViewType now reports it. If the old index is not negative and the new one is, the tile vanished at oldIndex, and notifyItemRemoved(oldIndex) is correct. Since the setters return early when the flag does not change, exactly one of the two cases applies whenever the helper runs. The indexOf call gets an int, which autoboxes to Integer for List.indexOf(Object), so there is no overload confusion with remove(int).

I considered computing the slot by hand from the flags, for example counting whether camera is on before import. That repeats the ordering rules of rebuildViewTypeList in a second place, and the two could drift apart. Reading the index from the list before and after keeps the order defined in one method. I also considered keeping notifyDataSetChanged and only adding the two setters. That would meet the bare need, but it keeps the rebinding and reloading cost that the header already calls out. A single helper shared by all three setters costs nothing extra.

One edge case matters. getItemCount returns 0 when mPhotoList is null, tiles included. In that state the grid is empty before and after the toggle, so announcing an inserted item at index 1 would contradict the count and RecyclerView would detect an inconsistency. The helper therefore rebuilds the list but sends no notification when mPhotoList is null. Once a list arrives through setPhotoList, its full refresh shows whichever tiles are now enabled.

The photo cells after the toggled tile need no rebinding. Their content is unchanged and only their positions move. The binding uses the position only at bind time. The click handlers in PhotoViewHolder call getDataPosition(getAdapterPosition()) when tapped. getDataPosition subtracts mViewType.size() on each call, and getAdapterPosition reflects the insertion or removal once it is dispatched, so a tap maps to the right photo index afterwards. A tap that lands while the position is unknown still yields -1 minus the tile count. That is negative and is ignored by the existing position >= 0 check. The ImageSearchViewHolder's pro badge is set in onBindViewHolder, and an inserted search tile is bound fresh, so it shows the current remote config state.

A worked example helps. Say all three tiles are on and the list holds 10 photos. mViewType is [1, 4, 3] and getItemCount is 13. Adapter position 3 is photo 0. Today there is no call that hides the camera. With the new setCameraVisible(false), the old index of TYPE_CAMERA is 0. After the rebuild the list is [4, 3] and the new index is -1, so notifyItemRemoved(0) is sent and the count becomes 12. The cell that was at position 3 now sits at 2, and a tap there gives getDataPosition(2) = 2 - 2 = 0, still photo 0.

A second example: camera and search are on, import is off, so mViewType is [1, 3]. Today, setImportPhotoVisible(true) rebuilds to [1, 4, 3] and calls notifyDataSetChanged, so every visible thumbnail is reloaded. With the change, the old index of TYPE_IMPORT_PHOTO is -1 and the new one is 1, so only notifyItemInserted(1) goes out. The search tile and all photos move down one slot, and their holders keep their loaded images.

Several comments become false and need mending. The class header says each setter does a full refresh. It should say that the photo list and selection setters do, while tile setters announce a single tile. The constructor comment says only the import tile has a setter. The mViewType doc and the rebuildViewTypeList doc should mention that the list is rebuilt by the setters and that its indexes serve as the insert and remove positions. The getDataPosition doc is worth one sentence on why reading the offset per call keeps clicks correct after a toggle. The five-argument constructor's "leaves the import tile hidden" comment should say hidden until the setter is used. The selection badge logic, the Glide request, setPhotoList and setSelectedList all stay as they are.

A test should pin down several things. Toggling each tile on and off leaves getItemCount and getItemViewType consistent with the fixed camera, import, search order. The observer receives exactly one insert or remove at the expected index. A call with an unchanged value sends nothing. With a null photo list, a toggle sends nothing but still changes the tiles shown after setPhotoList. A further case should check that after hiding a tile, getDataPosition of the first photo cell's new position is still 0.

@@ -4,8 +4,9 @@
  * positions below its size are tiles, and later positions are shifted by its size into mPhotoList
  * through getDataPosition. Photo taps go to the OnItemClickListener as a selection change in
  * single mode or as a photo click otherwise. Selection badges are drawn from mSelectedPhotos,
- * which callers replace through setSelectedList. Each setter triggers a full refresh rather than
- * targeted notifications.
+ * which callers replace through setSelectedList. The photo list and selection setters trigger a
+ * full refresh; the tile visibility setters announce only the one tile that appears or disappears,
+ * so the photos after it shift instead of rebinding.
  */
 package com.welvelix.photoeditor.photopicker.ui.adapter;
 
@@ -53,7 +54,7 @@
     private final LayoutInflater mInflater;
     /**
      * Visible tile types in display order; its size is the offset between adapter positions and
-     * photo indexes.
+     * photo indexes. It is rebuilt whenever a tile visibility setter changes a flag.
      */
     private final List<Integer> mViewType = new ArrayList<>();
     /**
@@ -70,21 +71,21 @@
         this.mIsShowCamera = isShowCamera;
         this.mIsShowImportPhoto = isShowImportPhoto;
         this.mIsShowImageSearch = isShowImageSearch;
-        // Only the import tile has a setter here, so camera and search visibility are settled when
-        // this runs.
+        // Each tile can be toggled later through its own setter, which rebuilds this list again.
         rebuildViewTypeList();
 
         this.mIsSingle = Setting.count == 1 || single;
     }
 
     public PhotoSingleSelectorAdapter(Context context, boolean isShowCamera, boolean isShowImageSearch, OnItemClickListener listener, boolean single) {
-        // Leaves the import tile hidden.
+        // Leaves the import tile hidden until setImportPhotoVisible is called.
         this(context, isShowCamera, isShowImageSearch, false, listener, single);
     }
 
     /**
      * Builds the tiles in a fixed order: with all three on, the list is [1, 4, 3], so position 0
-     * is camera, 1 is import, 2 is search and 3 is the first photo.
+     * is camera, 1 is import, 2 is search and 3 is the first photo. The tile setters use the index
+     * a type has in this list before and after a rebuild as the position to remove or insert.
      */
     private void rebuildViewTypeList() {
         mViewType.clear();
@@ -99,13 +100,68 @@
         }
     }
 
+    /**
+     * Shows or hides the camera tile, which is always the first tile when visible.
+     */
+    public void setCameraVisible(boolean isShowCamera) {
+        // Skips the rebuild and notification when nothing changes.
+        if (mIsShowCamera == isShowCamera) return;
+
+        mIsShowCamera = isShowCamera;
+        applyTileChange(TYPE_CAMERA);
+    }
+
+    public boolean isCameraVisible() {
+        return mIsShowCamera;
+    }
+
+    /**
+     * Shows or hides the import photo tile, which follows the camera tile when both are visible.
+     */
     public void setImportPhotoVisible(boolean isShowImportPhoto) {
-        // Skips the rebuild and full refresh when nothing changes.
+        // Skips the rebuild and notification when nothing changes.
         if (mIsShowImportPhoto == isShowImportPhoto) return;
 
         mIsShowImportPhoto = isShowImportPhoto;
+        applyTileChange(TYPE_IMPORT_PHOTO);
+    }
+
+    public boolean isImportPhotoVisible() {
+        return mIsShowImportPhoto;
+    }
+
+    /**
+     * Shows or hides the image search tile, which is always the last tile when visible.
+     */
+    public void setImageSearchVisible(boolean isShowImageSearch) {
+        // Skips the rebuild and notification when nothing changes.
+        if (mIsShowImageSearch == isShowImageSearch) return;
+
+        mIsShowImageSearch = isShowImageSearch;
+        applyTileChange(TYPE_IMAGE_SEARCH);
+    }
+
+    public boolean isImageSearchVisible() {
+        return mIsShowImageSearch;
+    }
+
+    /**
+     * Rebuilds the tiles after one visibility flag has changed and reports the single tile that
+     * appeared or disappeared, so the photos shift instead of being rebound and reloaded. With a
+     * null photo list the grid is empty before and after, so nothing is reported.
+     */
+    private void applyTileChange(int tileType) {
+        final int oldIndex = mViewType.indexOf(tileType);
         rebuildViewTypeList();
-        notifyDataSetChanged();
+        final int newIndex = mViewType.indexOf(tileType);
+        if (mPhotoList == null) {
+            return;
+        }
+        if (oldIndex < 0 && newIndex >= 0) {
+            notifyItemInserted(newIndex);
+        } else if (oldIndex >= 0 && newIndex < 0) {
+            notifyItemRemoved(oldIndex);
+        }
     }
 
     /**
@@ -267,7 +323,8 @@
     }
 
     /**
-     * Reverses the tile offset; positions that fall on tiles come out negative.
+     * Reverses the tile offset; positions that fall on tiles come out negative. The offset is read
+     * on every call, so clicks after a tile is toggled map through the new tile count.
      */
     private int getDataPosition(int position) {
         return position - mViewType.size();
